The media popup element returns its title and description only at full length. A compact popup, such as a collapsed card or a list row, has to cut the text itself. Cutting at a fixed position can break an emoji in half, and it gives no sign that anything is missing.

Please let callers read the title and the description limited to a length they choose. Shortened text should end in an ellipsis that counts towards the limit, and characters must stay whole. Text that fits, and absent text, should come back as it is. A limit below one should be rejected. Full-length reads and the stored text must not change.

The wrapper has one way to read each text. It takes a byte array from native code, decodes it as UTF-8 and returns the whole string, or null when the array is null. Nothing in that path knows how much room the caller has, so a popup with space for one short line gets the same string as a full page. Any shortening has to happen further out, once per place that needs it.

Cutting outside is easy to get subtly wrong. Java strings are indexed in UTF-16 units, and an emoji takes two of them. A plain substring at a fixed index can keep the first half and lose the second, which usually renders as a replacement glyph. Callers would also have to agree on whether the ellipsis counts towards the limit. I would rather settle both questions once, beside the code that already turns native text into Java strings.

I want two new methods, getDescriptionPreview and getTitlePreview, each taking a maxLength. Giving them their own names instead of overloading getTitle and getDescription keeps it clear at the call site that the result may be incomplete. It also leaves the existing getters as they are. MediaPopupElement.kt holds one of these core objects and PopupElementFactory.kt casts to this class, so the class has to stay source compatible, and purely additional methods do that.

Both previews go through the ordinary getters and pass the result to a private static helper, shorten. I considered decoding only as many bytes as the limit needs, since the text arrives as a byte array. That would mean handling a multi-byte sequence cut at the end of the range, for a saving that is probably negligible on titles and descriptions. Decoding everything and then cutting the string is easier to verify. A native preview call would need support on the other side of the JNI boundary, which this feature does not justify.

Take the description "Harbour at night", which is 16 chars long. Today the only available result is all 16 chars. With getDescriptionPreview(10) the helper reserves one char for the ellipsis, keeps the first nine and returns "Harbour a…", exactly 10 chars. With a limit of 16 or more the text fits and the same string comes back with no ellipsis. I do not try to stop at a word boundary, because that depends on language and would make the length harder to predict.

The surrogate case needs its own example. In "Sunset 🌅 pier" the emoji occupies indexes 7 and 8. A limit of 9 leaves eight chars for text, and a bare substring(0, 8) would end on the first half of the emoji. The helper sees a high surrogate just before the cut and a low surrogate just after it, so it moves the cut back by one and returns "Sunset …", which is 8 chars. The result may therefore be one char under the limit but never over it. This protects surrogate pairs only. An emoji assembled from several code points can still lose its later parts, so the method comments speak of chars and surrogate pairs and promise nothing broader.

Absent text stays distinguishable from empty text. The getters return null for a null byte array, and the helper passes null through, so a preview of a missing title is null and not a lone ellipsis. An empty string always fits and returns unchanged. A limit of 1 on longer text gives just the ellipsis, which is odd but consistent. A limit of 0 or less cannot hold even that, so I throw IllegalArgumentException with the offending value. That check comes before the null test, so a bad limit fails the same way whether or not the element has text.

The ellipsis goes into a private constant written as a Unicode escape, so it does not depend on the encoding the source is compiled with. The helper subtracts the constant's length instead of a literal one, which keeps the arithmetic right if the marker ever becomes three dots, although the minimum limit would then need another look. The header comment describes how text is read, so it should mention the shortened form and say that the stored text is untouched.

Tests should pin text exactly at the limit, text one char over it, the surrogate pair on the cut, null, empty, and limits of 1 and 0. They should also read the full description after a preview and find it unchanged. Since shorten is private and the text comes from native code, these tests probably have to run where the native library is loaded, using the setters to supply the strings.

@@ -2,13 +2,17 @@
  * Wraps a native popup element that holds media, a title and a description. Text comes back from
  * native code as UTF-8 bytes and is decoded here, while the setters hand Java strings straight to
  * the native methods. Media is supplied as a CoreArray at construction but is read back as a
- * CoreVector.
+ * CoreVector. The title and description can also be read shortened to a given length for compact
+ * display, which leaves the stored text untouched.
  */
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
 
 public class CoreMediaPopupElement extends CorePopupElement {
+
+  /** Marks the end of a shortened text; counts towards the requested length. */
+  private static final String ELLIPSIS = "\u2026";
 
   // MARK: - Main
 
@@ -43,6 +47,16 @@
     return byteArr != null ? new String(byteArr, StandardCharsets.UTF_8) : null;
   }
 
+  /**
+   * Returns the description in at most maxLength chars, ending in an ellipsis if it was shortened.
+   * Returns null if there is no description.
+   *
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public String getDescriptionPreview(int maxLength) {
+    return shorten(getDescription(), maxLength);
+  }
+
   public CoreVector getMedia() {
     return CoreVector.createCoreVectorFromHandle(nativeGetMedia(getHandle()));
   }
@@ -52,12 +66,38 @@
     return byteArr != null ? new String(byteArr, StandardCharsets.UTF_8) : null;
   }
 
+  /**
+   * Returns the title in at most maxLength chars, ending in an ellipsis if it was shortened.
+   * Returns null if there is no title.
+   *
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public String getTitlePreview(int maxLength) {
+    return shorten(getTitle(), maxLength);
+  }
+
   public void setDescription(String description) {
     nativeSetDescription(getHandle(), description);
   }
 
   public void setTitle(String title) {
     nativeSetTitle(getHandle(), title);
+  }
+
+  // MARK: - Text Helpers
+
+  private static String shorten(String text, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    if (text == null || text.length() <= maxLength) return text;
+    int end = maxLength - ELLIPSIS.length();
+    // Never cut between the two halves of a surrogate pair; drop the whole pair instead.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   // MARK: - JNI Methods
